When the user finishes the "save as" picker of the export dialog, the dialog learns nothing about how it ended. A cancelled picker only writes a warning to the export log. A chosen location starts the export silently as far as the dialog is concerned. So the dialog cannot close itself after a successful pick, or re-enable its button and show a hint after a cancel. Whoever builds the picker callback should be able to pass an optional way to hear the outcome: the chosen Uri, or nothing when the user cancelled. Existing uses must keep working unchanged.

The picker branch of `ExportDialogContent` is kind 1. It casts its stored fields back to a `ProfileViewModel`, a `Context`, two `Set`s, three `MutableState`s and a `MutableIntState`. It logs the Uri it receives. When the Uri is null it calls `collector.logW` with the cancellation message and stops. Otherwise it logs the chosen location and calls `profileViewModel.startExport` with the trimmed name, the trimmed second text, the raw path value, both selections and the current int value. Both paths then return `Unit.INSTANCE`, and nothing outside the log hears which one was taken. Whoever installs this callback on the picker result therefore has no signal to react to. The UI cannot tell that the user backed out, and it cannot tell that an export was just started.

The fix belongs in kind 1 only. The plan is an optional outcome callback that runs after the existing handling, whatever the outcome. It gets the Uri on success and null on cancel. Passing the Uri itself, not a separate success and cancel hook, keeps the shape simple. The null-versus-Uri distinction is exactly what the branch already tests, and it lets the receiver show where the file goes if it wants to.

For the callback type I use `ItemCallback`. This class already implements its `accept(Object)`, so the call is known to work. `Action` is also used in this file, but only stored and handed on, so I would be guessing at how to invoke it. A cancel-only `Action` would also lose the success case.

The storage question is less obvious. The class keeps eight `Object` fields whose meaning changes by kind, and kind 1 already uses all eight. Squeezing the callback into one of them is not possible. I add a ninth field, `onResult`, typed as `ItemCallback` because only kind 1 ever reads it. It is final, so the kind 0 and kind 2 constructors must assign it too, and they set it to null. They never read it, so their behaviour does not change. The field comment explains this so the next reader does not treat it as more shared storage.

For compatibility, the existing eight-argument kind 1 constructor keeps its exact signature. It delegates to a new nine-argument constructor, passing null for the callback. Code that builds the picker callback today still compiles and still gets a handler that only logs and exports. No other file in the program refers to this class by name, so the overload is additive and safe. The assignments move into the nine-argument constructor unchanged, each field still receiving the same parameter. The constructor comment and the file header are updated to mention the optional callback, because the header's description of kind 1 would otherwise be incomplete.

Ordering inside the branch matters. The callback runs after the if/else, so the log lines and the `startExport` call happen exactly as before, and the outcome is reported last. If the receiver closes the dialog, the export has already been handed to the view model with the state values read at that moment. This also keeps the existing comment true: the int state is read when the callback runs, so a receiver that resets states afterwards cannot change what was exported. If `startExport` throws, the callback is not reached and the exception propagates as today. I think that is right: the dialog should not be told an export started when the call failed.

Two examples show the difference. With a null Uri, the present code logs "SAF CreateDocument 回调: uri=null" and the cancellation warning, and returns `Unit.INSTANCE`. With the new lines, a handler built with a callback does the same and then calls `onResult.accept(null)`, so the dialog can re-enable its save button. A handler built with the old constructor behaves exactly as before because the field is null. With a Uri such as content://downloads/document/42, both versions log the location and call `startExport`. The new version then calls `onResult.accept` with that same Uri object.

The return value of `onResult.accept` is ignored. The branch keeps returning `Unit.INSTANCE`, so the picker machinery sees nothing new. Kinds 0 and 2 and the default branch are untouched apart from the two null assignments. Their casts and item order stay as they are.

Tests should pin down four things. A handler from the eight-argument constructor invokes nothing extra on either a null or a real Uri. A handler with a callback receives null exactly once on cancel, and `startExport` is not called. On a real Uri the callback receives the identical Uri after `startExport` has run. If `startExport` throws, the callback is never invoked. A small check on kinds 0 and 2 should confirm that the new field is null there and that their lazy lists are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ItemCallback whose accept behaves in three ways chosen by kind, and only the
  * constructors set kind: kind 0 fills a lazy list with theme items, kind 1 handles the Uri passed
- * back from a create-document picker and may start an export, and kind 2 fills a lazy list with
+ * back from a create-document picker, may start an export and then reports the Uri (or null on
+ * cancel) to an optional outcome callback, and kind 2 fills a lazy list with
  * import settings items. The eight Object fields are shared storage whose contents differ per
  * kind, so each branch of accept casts them back to the types its constructor stored. The
  * constructor used and the argument passed to accept must match the kind, or a cast throws
@@ -45,6 +46,12 @@
     public final Object value;
     public final Object stateL;
     public final Object context;
+    /**
+     * Only read by kind 1: an optional callback told how the picker ended. It receives the chosen
+     * Uri after the export has been started, or null when the user cancelled. Kinds 0 and 2 always
+     * leave it null.
+     */
+    public final ItemCallback onResult;
 
     /**
      * Kind 0 constructor: each argument is stored under its own parameter name, and accept later
@@ -61,6 +68,7 @@
         this.value = value;
         this.stateL = stateL;
         this.context = context;
+        this.onResult = null;
     }
 
     @Override
@@ -119,6 +127,12 @@
                     // value at construction.
                     profileViewModel.startExport(appContext, uri, StringsKt.trim((String) nameValue.getValue()).toString(), StringsKt.trim((String) secondText.getValue()).toString(), (String) pathValue.getValue(), firstSelection, secondSelection, intState.getIntValue());
                 }
+                // The outcome is reported last, after logging and after startExport has read the
+                // states, so a receiver that closes the dialog or resets states cannot change what
+                // was exported. A null onResult keeps the old behaviour of logging only.
+                if (onResult != null) {
+                    onResult.accept(uri);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -161,14 +175,25 @@
         this.stateL = stateL;
         this.nameState = nameState;
         this.context = context;
+        this.onResult = null;
+    }
+
+    /**
+     * Kind 1 constructor without an outcome callback: the picker result is only logged and, for a
+     * non-null Uri, passed on to startExport.
+     */
+    public ExportDialogContent(ProfileViewModel viewModel, Context context, Set value, Set themeManager, MutableState nameState, MutableState callback, MutableState pathState, MutableIntState stateL) {
+        this(viewModel, context, value, themeManager, nameState, callback, pathState, stateL, null);
     }
 
     /**
      * Kind 1 constructor: value and themeManager carry the two selection sets, in the order
-     * startExport receives them, and stateL carries the int state.
-     */
-    public ExportDialogContent(ProfileViewModel viewModel, Context context, Set value, Set themeManager, MutableState nameState, MutableState callback, MutableState pathState, MutableIntState stateL) {
+     * startExport receives them, and stateL carries the int state. onResult may be null; when set,
+     * it receives the chosen Uri, or null if the user cancelled the picker.
+     */
+    public ExportDialogContent(ProfileViewModel viewModel, Context context, Set value, Set themeManager, MutableState nameState, MutableState callback, MutableState pathState, MutableIntState stateL, ItemCallback onResult) {
         this.kind = 1;
+        this.onResult = onResult;
         this.viewModel = viewModel;
         this.context = context;
         this.value = value;
